The open-ad listener hook always reports under the fixed label "AdmobOpenAd", so events from different open-ad placements cannot be told apart. Callers should be able to choose the label when wrapping an ad. Existing callers that do not choose one should keep the current label.

Today `j(n4.j_2)` unwraps the delegate as an open ad and collects the ad unit id, the response id and the placement id from its loader. It then hands all of them to `com.zjsoft.admob.a_2.d`, with a tag that is the string literal "AdmobOpenAd". The ids vary per ad, but the tag never does. That tag is probably what marks the resulting listener events and logs. Every wrapped open ad therefore ends up under the same label, whichever screen or flow it serves.

I want the label to be an option on the adapter itself. The adapter already carries its per-instance state in `delegate`, so a second field for the tag fits that shape. I will add a two-argument constructor and a setter, so the label can be given when wrapping or changed later. The other choice would be to derive the tag from the placement id inside `j`. That would silently change the label for every existing caller and tie it to ids the caller may not want shown. An explicit option keeps the present output unless someone asks for a different one.

The existing single-argument constructor and the no-argument constructor must behave exactly as before. The task graph builds the adapter with `new DelegatingTaskAdapter(callable)`, and that call must still compile and work unchanged. To keep that, the field starts at a constant holding "AdmobOpenAd". A null or empty label passed to the new constructor or the setter falls back to that constant, so `a_2.d` never receives an empty tag. The database, task, session and settings methods do not read the field, so none of them change. A test should check three things: the default tag, a custom tag reaching `a_2.d`, and the fallback for null and "".

Some examples. `new DelegatingTaskAdapter(ad)` followed by `j(listener)` passes "AdmobOpenAd" today and still does. `new DelegatingTaskAdapter(ad, "SplashOpenAd")` passes "SplashOpenAd". `setAdTag("")` or `setAdTag(null)` brings the tag back to "AdmobOpenAd".

@@ -16,13 +16,26 @@
 
 public final class DelegatingTaskAdapter implements Continuation, n4.s_2, common.DatabaseAccess, zzcgw {
 
+    private static final String DEFAULT_AD_TAG = "AdmobOpenAd";
+
     public Object delegate;
+
+    private String adTag = DEFAULT_AD_TAG;
 
     public DelegatingTaskAdapter(Object delegate) {
         this.delegate = delegate;
     }
 
+    public DelegatingTaskAdapter(Object delegate, String adTag) {
+        this.delegate = delegate;
+        setAdTag(adTag);
+    }
+
     public DelegatingTaskAdapter() {
+    }
+
+    public void setAdTag(String adTag) {
+        this.adTag = (adTag == null || adTag.isEmpty()) ? DEFAULT_AD_TAG : adTag;
     }
 
     @Override
@@ -79,7 +92,7 @@
         String responseId = loader.d.getResponseInfo() != null ? loader.d.getResponseInfo().a() : "";
         String placementId = loader.h;
 
-        String tag = "AdmobOpenAd";
+        String tag = adTag;
 
         com.zjsoft.admob.a_2.d(ad.a, adapterListener, adUnitId, responseId, tag, placementId);
     }
